A mapped UGC season always lists its items in the order in which the season's sections supply them. A screen that wants to show a season chronologically, or with the latest video on top, gets no help from the mapping and has to sort the result itself, including deciding where videos without a publication time belong.

Let callers ask for the items oldest first or newest first when they map a season. Videos without a known publication time should come last in both cases. Callers that ask for nothing must keep today's order, and the choice must not affect which videos are kept, the total count or the completeness flag.

The mapping flattens every section of the season into one episode list, maps the surviving episodes into items and removes duplicates. The resulting `candidates` list goes straight into the collection through `items = candidates`, so the only order a caller can get is the order of the sections and of the episodes inside them. `toVideoCollection` takes no parameters, which leaves no way to ask for anything else.

That order is a sensible default, because the owner of a season usually arranges it on purpose. It is less useful for a season whose sections group videos by topic while the viewer wants to follow them by date. Each item carries `video.publishedAtEpochSeconds`, so the information needed for a chronological list is already in the result. What is missing is an agreed way to apply it, and the mapping is the right place for that because it decides what a missing publication time looks like.

That last point is the trap in leaving the sort to callers. An item without a usable publication time carries `0L`, so a plain ascending sort puts it in front of every dated video, as if it came from 1970. A descending sort happens to put it last. A caller who tests only the newest-first case would therefore miss the problem. I want undated items at the end in both directions, because an unknown date says nothing about age.

I add an enum with three values, `SEASON`, `OLDEST_FIRST` and `NEWEST_FIRST`, and give `toVideoCollection` an `order` parameter that defaults to `SEASON`. A plain call without arguments then still compiles and still gets the section order. A Boolean such as "newest first" would be shorter, but it cannot express three states: false would have to mean either section order or oldest first, and the call site would not say which. A separate sorting function on the finished collection is another option, but it would have to rebuild a `VideoCollection` from its fields, whereas here the list can be arranged just before the collection is constructed.

The sorting goes into a private helper, `arrangedBy`. It partitions the items into dated and undated ones, sorts only the dated part and appends the undated part. For `SEASON` it returns the receiver itself, so the default path hands over the same list as before. `sortedBy` and `sortedByDescending` are both stable in Kotlin, so two videos published in the same second keep their season order in either direction. Sorting ascending and then reversing the list would lose that property, and it would also move the undated items to the front.

The position of the sort relative to the duplicate removal matters. `distinctBy` keeps the first element for each key, so sorting before it could let a different duplicate survive depending on the requested order, for example when two entries share an episode id but carry different dates. I therefore leave `candidates` in season order, finish both `distinctBy` steps on it and arrange the items only when the collection is built. Every order then contains exactly the same items, and a short comment beside the second `distinctBy` records why.

The completeness flag needs no new logic. It looks at whether the sections and their episode lists are present and compares counts, and none of that depends on how the items are arranged. `totalCount` still receives `expectedCount`. A season whose `id` or `mid` is not positive still yields null, whichever order is requested. I state this independence in the KDoc, so that a caller can switch the order without wondering whether the flag may change.

As an example, take a season with three valid, distinct episodes A, B and C in that sequence, where A has the publication time 300, B has none and C has 100. Today the items are A, B, C, and no argument exists to change that. With the new parameter left out, they are still A, B, C. With `OLDEST_FIRST` the dated part sorts to C, A and B is appended, giving C, A, B, while a plain ascending sort would give B, C, A. With `NEWEST_FIRST` the result is A, C, B.

A test should pin those three sequences, and check that the call without an argument equals the `SEASON` result. It should also cover two items with equal publication times, which must stay in season order in both directions, and a season with no dates at all, which must come out unchanged for every order. One more case is worth having: two episodes with the same id and different dates, where the first one in the season must survive under all three orders, with the same `totalCount` and `isComplete` each time.

@@ -2,8 +2,9 @@
  * Converts a UGC season DTO into a VideoCollection. It flattens every section into one episode
  * list, keeps only episodes whose ids, BV string and embedded arc and page data agree with the
  * episode itself, and maps the survivors into items with defaults for missing fields. Duplicate
- * items are then removed. A separate flag compares the raw, kept and reported episode counts to
- * decide whether the collection is complete.
+ * items are then removed, and the remaining ones are arranged in the order the caller asks for,
+ * which is the season's own order by default. A separate flag compares the raw, kept and reported
+ * episode counts to decide whether the collection is complete.
  */
 package com.example.bilitv.core.content.impl
 
@@ -13,9 +14,28 @@
 import com.example.bilitv.core.network.dto.UgcSeasonDto
 
 /**
+ * Order in which a mapped season lists its items.
+ */
+internal enum class UgcSeasonItemOrder {
+    /** Section by section, as the season itself lists its episodes. */
+    SEASON,
+
+    /** Earliest publication first, items without a publication time last. */
+    OLDEST_FIRST,
+
+    /** Latest publication first, items without a publication time last. */
+    NEWEST_FIRST,
+}
+
+/**
  * Maps B 站 UGC season collections, dropping episodes that fail validation.
+ *
+ * [order] only arranges the items. Which episodes are kept, the total count and the completeness
+ * flag are the same for every order.
  */
-internal fun UgcSeasonDto.toVideoCollection(): VideoCollection? {
+internal fun UgcSeasonDto.toVideoCollection(
+    order: UgcSeasonItemOrder = UgcSeasonItemOrder.SEASON,
+): VideoCollection? {
     // A season without a positive id or owner mid yields null rather than a partial collection.
     if (id <= 0 || mid <= 0) return null
     val seasonSections = sections
@@ -56,13 +76,16 @@
             cid = episode.cid,
         )
     }.distinctBy { item -> item.id }
+        // Duplicates are removed in season order, before any sorting, so the same item survives
+        // whatever order the caller asks for.
         .distinctBy { item -> item.video.bvid to item.cid }
 
     // A negative or missing episodeCount becomes null, and null never equals a size, so the
     // collection is then incomplete. Example: 5 raw episodes and a count of 5, with one episode
     // dropped by validation or dedup, leaves 4 candidates, so isComplete is false.
     val expectedCount = episodeCount?.takeIf { it >= 0 }
-    // The collection is complete only when every episode was present and valid
+    // The collection is complete only when every episode was present and valid. The requested
+    // order plays no part in this.
     val totalMatches = seasonSections != null &&
         seasonSections.all { it.episodes != null } &&
         expectedCount == rawEpisodes.size &&
@@ -76,8 +99,27 @@
         id = id,
         title = title,
         ownerMid = mid,
-        items = candidates,
+        items = candidates.arrangedBy(order),
         totalCount = expectedCount,
         isComplete = totalMatches,
     )
 }
+
+/**
+ * Returns the items in the given [order]. Both sorts are stable, so items published in the same
+ * second stay in season order.
+ */
+private fun List<VideoCollectionItem>.arrangedBy(
+    order: UgcSeasonItemOrder,
+): List<VideoCollectionItem> {
+    // The mapping writes 0L when an episode has no usable publication time. Sorting by that value
+    // would make such items look like the oldest ones, so they are set aside and put last.
+    val (dated, undated) = partition { item -> item.video.publishedAtEpochSeconds != 0L }
+    return when (order) {
+        UgcSeasonItemOrder.SEASON -> this
+        UgcSeasonItemOrder.OLDEST_FIRST ->
+            dated.sortedBy { item -> item.video.publishedAtEpochSeconds } + undated
+        UgcSeasonItemOrder.NEWEST_FIRST ->
+            dated.sortedByDescending { item -> item.video.publishedAtEpochSeconds } + undated
+    }
+}
